On the youth card document upload screen, only the most recently attached document can be removed. If a user attaches three documents and realises the first one is wrong, tapping its delete icon silently does nothing. The only way out is to delete the third, then the second, then the first, and attach the good ones again. Any filled slot should be removable at any time. The remaining documents should stay numbered from one without gaps, so that later additions and the images sent on continue keep working exactly as they do now.

Each of the five delete handlers guards itself with an exact size check on the map: the first acts only when `attachedImageMap.size() == 1`, the second only when it is 2, and so on. Each one also hides its own uploaded layout before calling `removeSelectedImage`, which drops the fixed key for `selectedSlot` and decrements `attachmentCount`. So deletion is strictly last-in, first-out. With three images attached, tapping the delete icon on row one or row two does nothing and gives no feedback. That is a real usability gap on a screen whose whole job is to let people fix up a small set of attachments.

The rule exists because the add path depends on it. When an image arrives, `attachmentCount` is incremented and the new count picks the layout, the key (`keyImageOne` through `keyImageFive`) and the label "Ögrenci Belgesi n". That only works if slots one to `attachmentCount` are filled and the slot after them is empty. Allowing a plain removal of slot 1 out of three would leave `imageTwo` and `imageThree` in the map and a count of 2. The next add would then write to `keyImageThree` and overwrite the third image. The old guard was the cheap way to keep that invariant.

I keep the invariant instead of dropping it. Deleting slot n moves every newer image up one slot, so the filled slots stay packed from slot one and the count keeps matching the map size. Then the add path needs no change at all: after any deletion, the slot after `attachmentCount` is still the free one.

The other option the code suggests is to let slots become sparse and have the add path search for the first free key. That would touch both long add branches in `onActivityResult`, which duplicate the slot selection logic, and the four visibility and label switches. Rows would also show up out of order on screen. Compaction keeps the change inside the delete path and the small amount of state it needs.

For the shifting I need the keys and the layouts in slot order. I add a `slotKeys` array built from the five existing key fields, which keeps the same string values. I also add an `uploadedLayouts` array bound in `initialize` right after the views are found. The key array can be a field initializer because the key fields are declared just above it. The layout array has to wait for `findViewById`, and `initialize` runs before `setupListeners` in `onCreate`, so no handler can reach it early. Labels need no table. Slot n is always labelled "Ögrenci Belgesi n" when it is filled, so after a shift the row that stays visible for slot n already carries the right text.

`removeSelectedImage` becomes one loop. For each slot from `selectedSlot` up to `attachmentCount - 1`, the value under the next key is copied into the current key. Then the key at index `attachmentCount - 1` is removed, and the layout at that index is hidden, because after the shift the newest row is the one left empty. After that the count is decremented, and continue is disabled when it reaches zero, as today. Because the hiding now happens there, the delete handlers no longer hide their own layout. Hiding row one when three images are attached would be wrong: row three is the one that empties.

The handlers' guards change from an exact match to "at least": `attachedImageMap.size() >= n` for slot n. A handler acts whenever its slot is filled. In practice a hidden row's icon cannot be tapped anyway, but the check keeps a stray tap from touching an empty slot. `removeSelectedImage` also returns early when `selectedSlot` is below 1 or above `attachmentCount`. The old switch did nothing for an out-of-range value, and with array indexing that silent no-op has to be explicit rather than an index exception. I keep the five handler methods and their wiring as they are, so the change stays focused.

Example one: three images A, B, C sit under `imageOne`, `imageTwo` and `imageThree`, and the user taps delete on row one. Today the size is 3, not 1, so nothing happens. With the new lines, `selectedSlot` is 1 and the loop runs for slots 1 and 2. `imageOne` takes B and `imageTwo` takes C, then `imageThree` is removed, row three is hidden and the count becomes 2. Rows one and two stay visible with labels 1 and 2. The next gallery or camera image increments the count to 3, shows row three, goes under `keyImageThree` (which is free) and is labelled 3.

Example two: all five slots are filled and the user taps delete on row two. Today nothing happens. Now the images from slots 3, 4 and 5 move to keys two, three and four, `imageFive` is removed, row five is hidden and the count drops to 4. That also reopens the three attach triggers, because they only refuse when `attachmentCount == 5`. Deleting the newest slot behaves exactly as before: the loop body never runs, the same key is removed and the same row is hidden.

The continue button logic does not change. It is disabled only when the count reaches zero. A middle deletion leaves at least one image, so a button that was enabled stays enabled, which matches what happens today when the newest image is removed while others remain.

Nothing a caller or the server sees changes shape. The continue handler still builds `attachedImages` from the map's entries, and the keys are still the same five strings. After any deletion they are the first n of them, just as they are today whenever the user deletes from the end. The keys' iteration order through the HashMap was never defined and still is not. The result extras handed back to the card application screens stay the same.

Several comments describe the old rule and become false, so I mend them. The file header says a slot can only be deleted while it is the newest. The comment above the delete wiring says each handler acts only for the newest slot. The handler docs talk about exact counts. The doc on `removeSelectedImage` describes reusing the deleted slot. The gallery branch explains why its key is free by referring to the newest slot being the last one added or removed. Each of these now describes packing from slot one instead.

A test for this should fill three slots with distinct encoded strings and delete slot 1. It should assert that the map holds exactly `imageOne` and `imageTwo` with the former second and third values, and that the count is 2. A second case should check that a fresh add lands under `imageThree` with the label 3. Further cases should delete the middle slot of five and check that the count is 4 and attaching works again. Deleting the last remaining image should still disable continue. Finally, a tap on a handler for an unfilled slot should leave the map and count untouched.

@@ -3,8 +3,9 @@
  * then either returns both to the calling screen or uploads them. onCreate binds the views, resets
  * the state and wires the listeners. Camera and gallery are started for a result, and
  * onActivityResult decodes the bitmap, encodes it as Base64 JPEG and stores it in attachedImageMap
- * under a key chosen by attachmentCount. Slots fill in order, and a slot can only be deleted while
- * it is the newest, so attachmentCount and the map size move together. Continue copies the map
+ * under a key chosen by attachmentCount. Slots fill in order, and deleting any filled slot moves the
+ * newer images up one slot, so the filled slots stay packed from slot one and attachmentCount and
+ * the map size move together. Continue copies the map
  * into the static attachedImages list, then returns it with the date through setResult when
  * isFromCardApp is set, or hands both to UpdateYoungCardInfoFlow otherwise.
  */
@@ -82,6 +83,12 @@
     private String keyImageOne = "imageOne", keyImageTwo = "imageTwo", keyImageThree = "imageThree";
     private String keyImageFour = "imageFour", keyImageFive = "imageFive";
     /**
+     * Slot keys and uploaded layouts in slot order, so slot n uses index n - 1; removing an image
+     * shifts the newer ones down through these tables. The layouts are bound in initialize.
+     */
+    private final String[] slotKeys = {keyImageOne, keyImageTwo, keyImageThree, keyImageFour, keyImageFive};
+    private RelativeLayout[] uploadedLayouts;
+    /**
      * Raw map from slot key to the Base64 JPEG string of that slot's image; it is the source of
      * truth that continue copies from.
      */
@@ -178,8 +185,7 @@
                 }
             }
         });
-        // Each delete icon has its own handler, and each handler acts only when its slot is the
-        // newest one.
+        // Each delete icon has its own handler, and each handler acts whenever its slot is filled.
         deleteIcon1.setOnClickListener(this::deleteSlot1);
         deleteIcon2.setOnClickListener(this::deleteSlot2);
         deleteIcon3.setOnClickListener(this::deleteSlot3);
@@ -222,47 +228,42 @@
     }
 
     /**
-     * Removes slot 1 only when exactly one image is attached. For example, with three images
-     * attached the map size is 3, so tapping this icon does nothing.
+     * Removes slot 1 whenever it is filled; newer images move up one slot. For example, with three
+     * images attached, tapping this icon leaves two, the former second and third.
      */
     private void deleteSlot1(View v) {
-        if (attachedImageMap.size() == 1) {
+        if (attachedImageMap.size() >= 1) {
             selectedSlot = 1;
-            uploadedLayout1.setVisibility(View.GONE);
             removeSelectedImage();
         }
     }
 
     /**
-     * Acts only when exactly two images are attached, so slot 2 can be removed only while it is
-     * the newest.
+     * Acts whenever slot 2 is filled, that is when the map holds two or more images.
      */
     private void deleteSlot2(View v) {
-        if (attachedImageMap.size() == 2) {
+        if (attachedImageMap.size() >= 2) {
             selectedSlot = 2;
-            uploadedLayout2.setVisibility(View.GONE);
             removeSelectedImage();
         }
     }
 
     /**
-     * Acts only when the map holds exactly three images.
+     * Acts whenever slot 3 is filled, that is when the map holds three or more images.
      */
     private void deleteSlot3(View v) {
-        if (attachedImageMap.size() == 3) {
+        if (attachedImageMap.size() >= 3) {
             selectedSlot = 3;
-            uploadedLayout3.setVisibility(View.GONE);
             removeSelectedImage();
         }
     }
 
     /**
-     * Acts only when the map holds exactly four images.
+     * Acts whenever slot 4 is filled, that is when the map holds four or more images.
      */
     private void deleteSlot4(View v) {
-        if (attachedImageMap.size() == 4) {
+        if (attachedImageMap.size() >= 4) {
             selectedSlot = 4;
-            uploadedLayout4.setVisibility(View.GONE);
             removeSelectedImage();
         }
     }
@@ -272,9 +273,8 @@
      * attachmentCount drops to 4.
      */
     private void deleteSlot5(View v) {
-        if (attachedImageMap.size() == 5) {
+        if (attachedImageMap.size() >= 5) {
             selectedSlot = 5;
-            uploadedLayout5.setVisibility(View.GONE);
             removeSelectedImage();
         }
     }
@@ -351,48 +351,25 @@
     }
 
     /**
-     * Drops the key for selectedSlot and decrements attachmentCount, so the next added image
-     * reuses that slot. For example, with two images, deleting slot 2 leaves the count at 1, and
-     * the next image becomes slot 2 again under keyImageTwo. Continue is disabled only when the
-     * count reaches zero.
+     * Drops the image in selectedSlot and moves every newer image up one slot, so the filled slots
+     * stay packed from slot one and the next added image takes the slot after the new count. The
+     * newest row is hidden, since it is the one left empty; labels need no change, because slot n
+     * is always labelled with n. For example, with three images, deleting slot 1 moves the second
+     * image to keyImageOne and the third to keyImageTwo, hides the third row and leaves the count
+     * at 2. Continue is disabled only when the count reaches zero.
      */
     private void removeSelectedImage() {
-        switch (selectedSlot) {
-            case 1:
-                attachedImageMap.remove(keyImageOne);
-                attachmentCount--;
-                if (attachmentCount == 0) {
-                    continueButton.setEnabledCustom(false);
-                }
-                break;
-            case 2:
-                attachedImageMap.remove(keyImageTwo);
-                attachmentCount--;
-                if (attachmentCount == 0) {
-                    continueButton.setEnabledCustom(false);
-                }
-                break;
-            case 3:
-                attachedImageMap.remove(keyImageThree);
-                attachmentCount--;
-                if (attachmentCount == 0) {
-                    continueButton.setEnabledCustom(false);
-                }
-                break;
-            case 4:
-                attachedImageMap.remove(keyImageFour);
-                attachmentCount--;
-                if (attachmentCount == 0) {
-                    continueButton.setEnabledCustom(false);
-                }
-                break;
-            case 5:
-                attachedImageMap.remove(keyImageFive);
-                attachmentCount--;
-                if (attachmentCount == 0) {
-                    continueButton.setEnabledCustom(false);
-                }
-                break;
+        if (selectedSlot < 1 || selectedSlot > attachmentCount) {
+            return;
+        }
+        for (int slot = selectedSlot; slot < attachmentCount; slot++) {
+            attachedImageMap.put(slotKeys[slot - 1], attachedImageMap.get(slotKeys[slot]));
+        }
+        attachedImageMap.remove(slotKeys[attachmentCount - 1]);
+        uploadedLayouts[attachmentCount - 1].setVisibility(View.GONE);
+        attachmentCount--;
+        if (attachmentCount == 0) {
+            continueButton.setEnabledCustom(false);
         }
     }
 
@@ -479,6 +456,7 @@
         documentLabel4 = findViewById(R.id.textBelgePng_4);
         documentLabel5 = findViewById(R.id.textBelgePng_5);
         continueButton = findViewById(R.id.btnDevam);
+        uploadedLayouts = new RelativeLayout[]{uploadedLayout1, uploadedLayout2, uploadedLayout3, uploadedLayout4, uploadedLayout5};
     }
 
 
@@ -541,8 +519,8 @@
                             break;
                     }
                     documentTitle = "Ögrenci Belgesi " + attachmentCount;
-                    // Stores under a key that is free, because the count only rises after the
-                    // newest slot's key was the last one added or removed.
+                    // Stores under a key that is free, because removals keep the filled slots
+                    // packed from slot one, so the slot numbered by the new count is always empty.
                     attachedImageMap.put(currentSlotKey, encodedImage);
                     switch (attachmentCount) {
                         case 1:
